The countdown overlay only does one thing: a fixed three-second count that signals and then starts over on its own, forever, while the screen is shown. Callers cannot choose a different length, cannot ask for a count that signals once and stops, and cannot pause it, for example while the game is paused. Hiding and then showing the screen again resumes a half-finished count, and the displayed number reads 0 until the first update. The countdown screen should support a chosen length, an optional single run, pause and resume, and a clean full restart each time it appears. It should also report how much time is left. The existing three-second screen must keep working unchanged for current callers.

Today the countdown state is three fields: `currentTimer`, `normalizedTimer` and `isTimerDelayedScreen`. `createTimerDelayedScreen(Color)` sets `currentTimer` to a literal 4f. In `update` it drops by `deltaTime`, and `normalizedTimer` is its floor. When it reaches `<= 1f` it is put straight back to 4f and `update` returns true. Everything about the count is fixed in those two literals. There is no way to make it longer or shorter and no way to stop it repeating. The only way to halt it is to stop showing the screen.

That last point leads to a second problem. `DeactivateScreen` and `ActivateScreen` only flip `displayScreen`. The countdown fields keep whatever they held. Take a delta of 0.5 and three updates: the timer goes 3.5, 3.0, 2.5 and `getNormalizedTime` reads 2. If the screen is then hidden and shown again, it carries on from 2.5. It signals after three more updates, that is after 1.5 seconds instead of three, and the first frame shows the stale 2. On top of that, `normalizedTimer` is documented as staying 0 until the first update. So a caller that reads the number right after activation shows 0 instead of the starting count.

The loading screen in the game is built with `createTimerDelayedScreen(OverlayColor)`. It is deactivated, given a fader text, activated, and read through `getNormalizedTime` and `ActivateTextFading(0)`. All of that has to keep compiling and keep its three-second repeating behaviour. So the one-argument method stays. It now delegates to a fuller form with 3 seconds and repeat on.

For the length I keep the existing representation and do not switch to a timer that counts down to zero. The floor-based display the caller relies on works because the timer starts one above the count and finishes at 1. With a length of `countdownSeconds`, the start becomes `countdownSeconds + 1f` and the finish stays at `1f`. For the default that is exactly today's 4 to 1. The floored readings stay 3, 2, 1, then 0, or 1 when the timer lands exactly on 1. I move that explanatory comment to the single place where the timer is now reset.

I clamp the length to at least 1 with `Math.max`. A length of 0 would start the timer at 1 and signal on the very first update. A negative length would do the same. Neither means anything as a countdown. The file handles no errors anywhere else, so I don't throw here.

The single-run option is a `repeatCountdown` flag plus an `isCountdownFinished` flag. On the finishing frame, a repeating count resets to its full length as it does today. A non-repeating one marks itself finished, and both return true on that frame. After that, `update` returns false without touching the timer. So `normalizedTimer` holds its final floored value and the caller sees exactly one signal. I let fading text keep advancing after the finish, because the natural use is fading out the last number shown. For that reason the finished check sits after the fader loop, not before it.

Pause is a plain flag that `update` checks first on timer screens. While paused, neither the count nor the fading text moves, since the faders are tied to the numbers being shown. Non-timer screens never touch the flag in `update`, so pausing them is harmless.

The restart on showing is the part most likely to surprise, so I keep it narrow. `ActivateScreen` restarts the count only when `displayScreen` was false. Calling it twice in a row does not throw away progress. The restart does nothing on screens made by `create` alone, so the home, tutorial and game-over screens are unaffected. It sets the timer to its full value, clears the finished and paused flags, and sets `normalizedTimer` to `countdownSeconds`. That makes the full count readable before the first update. I also expose the restart as a public method, because a non-repeating count otherwise has no way to run again without hiding the screen. I can't reset the fader nodes themselves here, since nothing in this class resets them. That stays the caller's business, as it already is.

I considered tying the reset to `DeactivateScreen` instead. Resetting on show is better: the state is correct at the moment it matters, and it also covers the very first activation after creation. Creation itself now goes through the same restart, so there is one place that knows how a fresh count looks.

For callers that want something other than a whole number, `getRemainingTime` returns `currentTimer - 1`, floored at 0. `getCountdownProgress` returns the fraction done, from 0 to 1. Both return 0 on non-timer screens. This avoids dividing by the zero `countdownSeconds` those screens have.

Re-running the first example under the new code: after three updates of 0.5 the timer is at 2.5 and the display reads 2. Hiding and showing again resets it to 4 with a display of 3. The signal then comes on the sixth update, 3.5, 3.0, 2.5, 2.0, 1.5, 1.0, after the full three seconds. A non-repeating two-second count with the same delta starts at 3 and reads 2. It goes 2.5, 2.0, 1.5, then 1.0, and returns true on that fourth update with a display of 1. From then on it returns false, `getRemainingTime` is 0 and `getCountdownProgress` is 1.

The one behaviour change for current callers is intended and asked for. `getNormalizedTime` now reads 3 rather than 0 between creation or activation and the first update, and a re-shown loading screen starts over instead of resuming. The loading screen's normal path probably shows it fresh after each finished count. There the timer was already back at 4 and only the stale 0 or 1 reading changes. The other screens see no difference.

I also update the class comment, the field comments and the `update` Javadoc, because they describe a fixed three-second repeat and a value that stays 0. A test should pin down several things. The default screen still signals every three seconds of updates. A longer count reads its full length right after activation. A non-repeating count returns true exactly once. Pausing freezes both the number and the signal. Showing a screen again mid-count restarts it, and a second `ActivateScreen` while shown does not.

@@ -3,8 +3,12 @@
  * and plain images, and reports clicks back by button index. Callers set it up with create or
  * createTimerDelayedScreen, add elements with the Add methods, then call ActivateScreen; render
  * and update do nothing until that flag is set. After that, each element is addressed by its
- * insertion index in its own list. A timer-delayed screen counts down in update, signals once
- * every three seconds, and exposes a whole-second value through getNormalizedTime.
+ * insertion index in its own list. A timer-delayed screen counts down a chosen number of whole
+ * seconds in update (three by default), signals when the count runs out, and then either starts
+ * over or holds until the screen is shown again. The count restarts in full whenever the screen
+ * goes from hidden to shown, can be paused and resumed, and is exposed as a whole-second value
+ * through getNormalizedTime, as seconds left through getRemainingTime and as a fraction done
+ * through getCountdownProgress.
  */
 package com.pribenia.games.galaxytwins.ui;
 
@@ -32,11 +36,28 @@
      * fading text.
      */
     private boolean isTimerDelayedScreen;
+    /**
+     * Runs from countdownSeconds + 1 down to 1, so that its floor reads the whole seconds left.
+     */
     private float currentTimer;
     /**
-     * Floor of currentTimer after each countdown update; it stays 0 until the first update.
+     * Floor of currentTimer after each countdown update. Whenever the countdown restarts it is set
+     * to countdownSeconds, so the full count reads before the first update.
      */
     private int normalizedTimer;
+    /**
+     * Length of the countdown in whole seconds; 0 on screens made by create alone.
+     */
+    private int countdownSeconds;
+    /**
+     * True starts the count over after each signal; false signals once and then holds.
+     */
+    private boolean repeatCountdown;
+    private boolean isCountdownPaused;
+    /**
+     * Set when a non-repeating countdown has signalled; cleared by restartCountdown.
+     */
+    private boolean isCountdownFinished;
     private GameObject backgroundParticle;
 
     public OverlayScreen()
@@ -47,14 +68,28 @@
         uiFadeTextNodes = new Array<UiFadeTextNode>();
     }
 
+    /**
+     * A repeating three-second countdown.
+     */
     public void createTimerDelayedScreen(Color color)
     {
+        createTimerDelayedScreen(color, 3, true);
+    }
+
+    /**
+     * A countdown of the given whole seconds, at least 1; smaller values count as 1. With repeat
+     * set, update signals every that many seconds while the screen is displayed. Without it,
+     * update signals once and the count holds at its end until the screen is hidden and shown
+     * again or restartCountdown is called.
+     */
+    public void createTimerDelayedScreen(Color color, int seconds, boolean repeat)
+    {
         create(color);
 
-        // Starting at 4 and finishing at 1 gives three seconds. The floored value reads 3, then 2,
-        // then 1, and on the finishing frame it is 0, or 1 if the timer lands exactly on 1.
-        currentTimer = 4f;
+        countdownSeconds = Math.max(1, seconds);
+        repeatCountdown = repeat;
         isTimerDelayedScreen = true;
+        restartCountdown();
     }
 
     public void create(Color color)
@@ -116,8 +151,10 @@
     }
 
     /**
-     * Returns true on the frame the countdown reaches 1 and restarts the timer at 4, so the signal
-     * repeats every three seconds while the screen stays displayed. On screens not made by
+     * Returns true on the frame the countdown runs out. A repeating countdown then starts over at
+     * its full length, so the signal comes every countdownSeconds seconds while the screen stays
+     * displayed; a non-repeating one signals once and then returns false until it is restarted.
+     * While paused, neither the count nor fading text advances. On screens not made by
      * createTimerDelayedScreen, fading text never advances here.
      */
     public boolean update(float deltaTime)
@@ -129,16 +166,35 @@
 
         if (isTimerDelayedScreen)
         {
+            if (isCountdownPaused)
+            {
+                return false;
+            }
+
+            // Fading text keeps advancing after a non-repeating count has finished, so the last
+            // number can still fade out.
             for(UiFadeTextNode uiFadeTextNode : uiFadeTextNodes)
             {
                 uiFadeTextNode.update(deltaTime);
+            }
+
+            if (isCountdownFinished)
+            {
+                return false;
             }
 
             currentTimer -= deltaTime;
             normalizedTimer = MathUtils.floor(currentTimer);
             if (currentTimer <= 1f)
             {
-                currentTimer = 4f;
+                if (repeatCountdown)
+                {
+                    currentTimer = countdownSeconds + 1f;
+                }
+                else
+                {
+                    isCountdownFinished = true;
+                }
                 return true;
             }
 
@@ -231,6 +287,42 @@
         return normalizedTimer;
     }
 
+    /**
+     * Seconds left before the countdown signals, never below 0. Always 0 on screens not made by
+     * createTimerDelayedScreen.
+     */
+    public float getRemainingTime()
+    {
+        if (!isTimerDelayedScreen)
+        {
+            return 0f;
+        }
+
+        return Math.max(0f, currentTimer - 1f);
+    }
+
+    /**
+     * Fraction of the current count already run, from 0 at the start to 1 when it signals.
+     * Always 0 on screens not made by createTimerDelayedScreen.
+     */
+    public float getCountdownProgress()
+    {
+        if (!isTimerDelayedScreen)
+        {
+            return 0f;
+        }
+
+        return 1f - getRemainingTime() / countdownSeconds;
+    }
+
+    /**
+     * True once a non-repeating countdown has signalled, until it is restarted.
+     */
+    public boolean isCountdownFinished()
+    {
+        return isCountdownFinished;
+    }
+
     public void ActivateButton(int index)
     {
         uiButtons.get(index).activateButton();
@@ -241,11 +333,56 @@
         uiButtons.get(index).deactivateButton();
     }
 
+    /**
+     * Showing a hidden timer-delayed screen restarts its countdown in full, so a count left
+     * part-way by DeactivateScreen does not carry over. Calling this while already shown keeps
+     * the count where it is.
+     */
     public void ActivateScreen()
     {
+        if (!displayScreen)
+        {
+            restartCountdown();
+        }
+
         displayScreen = true;
     }
 
+    /**
+     * Puts the countdown back to its full length and clears the finished and paused states. Does
+     * nothing on screens not made by createTimerDelayedScreen. Fading text is left as it is.
+     */
+    public void restartCountdown()
+    {
+        if (!isTimerDelayedScreen)
+        {
+            return;
+        }
+
+        // Starting at countdownSeconds + 1 and finishing at 1 gives countdownSeconds seconds. With
+        // the default of 3 the floored value reads 3, then 2, then 1, and on the finishing frame
+        // it is 0, or 1 if the timer lands exactly on 1.
+        currentTimer = countdownSeconds + 1f;
+        normalizedTimer = countdownSeconds;
+        isCountdownFinished = false;
+        isCountdownPaused = false;
+    }
+
+    public void pauseCountdown()
+    {
+        isCountdownPaused = true;
+    }
+
+    public void resumeCountdown()
+    {
+        isCountdownPaused = false;
+    }
+
+    public boolean isCountdownPaused()
+    {
+        return isCountdownPaused;
+    }
+
     public void DeactivateScreen()
     {
         displayScreen = false;
